The formula calculator only understands numbers, the four operators and brackets. That is awkward on a job site. An electrician working out a bend or offset by hand usually needs a sine, a tangent or a square root, for example a diagonal from two sides. Today anything like "sin30" or "√2" is rejected with the formula error message.

The formula field should accept sin, cos and tan, taking degrees like the other calculators on this screen. It should also accept a square root, written either as sqrt or with the √ sign. Everything that evaluates today must give the same result as before.

The FORMULA screen hands the trimmed text to the nested recursive-descent parser. The constructor of that parser rewrites ×, ÷ and − to ASCII and strips spaces. sum() and term() handle the operators, and factor() handles unary minus, brackets and a run of digits and dots.

When factor() meets a letter, the digit loop consumes nothing. Double.parseDouble then receives an empty string and throws NumberFormatException. The click handler catches that as IllegalArgumentException and shows "算式错误". So "sin30*2" is an error today, and so is "√(3*3+4*4)", because √ is neither a digit nor an operator and parsing stops at the same place.

The rest of the screen already works in degrees through the private sin() and tan() helpers, which wrap Math.sin and Math.tan with Math.toRadians. The formula functions should use the same convention. A user checking a result from the bend screen can then type "2*50*tan15" and get the same 26.8 the offset calculator prints for wall 50 at 30°. There is no cos helper yet, so I add one beside the other two in the same one-line style. That keeps the three trig functions symmetrical.

The natural place for functions is factor(), after the bracket case and before the number case. Functions then bind as tightly as a number. I considered adding a separate grammar level, or reading a whole run of letters as a name. The letter-run approach breaks nesting of the root sign: "√√16" becomes "sqrtsqrt16" after the constructor, and that reads as one unknown word. Matching the known names one at a time with regionMatches avoids this. A name is consumed, and its argument is whatever factor() parses next, so "√√16" gives sqrt(sqrt(16)) = 2.0. "sin30" and "sin(30)" agree, and "sin-30" is -0.5 because factor() handles the minus.

regionMatches with ignoreCase also accepts "SIN30" without extra work. It returns false near the end of the string instead of throwing. I put "sqrt" first in the name array. No other name is a prefix of it, but it is the one √ expands to. Unknown words such as "log2" need no explicit check: no name matches, the digit run is empty and parseDouble throws, so the message stays "算式错误". The catch comment in onClick lists which inputs land there, so I extend it with that case.

The √ sign is mapped in the constructor alongside the other display symbols, so p still indexes the cleaned string. It has to use the String overload of replace because one character becomes four. I also extend the class javadoc and the constructor javadoc, which currently claim the grammar covers only operators, brackets and decimals.

Edge cases follow the existing rules. A function's argument is a factor, not a sum, so "sin30+60" is sin(30)+60 = 60.5, and sin(90) has to be written as "sin(30+60)". Juxtaposition is still unsupported: "2sin30" parses 2, stops at 's', and parse() rejects the leftover text. "sin" with nothing after it hits the empty-number path and reports the formula error. Mathematical oddities do not throw, just as division by zero doesn't. "sqrt-4" yields NaN and "tan90" a huge finite number, both printed through line(). I leave those as they are rather than inventing new messages.

Compare two inputs under the present parser and the new one. "sin30*2" now shows the formula error; afterwards sin(30) is 0.5, term multiplies by 2, and the result line reads "结果：1.0". "√(3*3+4*4)" is rejected today; afterwards it becomes "sqrt(3*3+4*4)", the bracket sums to 25, and the result is "结果：5.0". Inputs without letters or √ match no name in the new branch, so "8-3-2" still gives 3 and "2+3×4" still gives 14.

A test of the parser should pin down several cases. "sin30" and "SIN(30)" should both give 0.5, "cos60" 0.5 and "√√16" 2.0. "sin30+60" should give 60.5, and "-sin30" should give -0.5. "log2", "sin" and "2sin30" should all throw IllegalArgumentException. The existing operator, bracket and malformed-number cases should stay unchanged.

@@ -90,7 +90,7 @@
                     String s = in[0].getText().toString().trim();
                     // NumberFormatException is a subclass of IllegalArgumentException, so a
                     // missing or malformed number inside the expression, e.g. "1+" or "1..2", also
-                    // lands in this catch.
+                    // lands in this catch, as does an unknown function name such as "log2".
                     try {
                         if (s.isEmpty()) toast("不能为空");
                         else result.setText(line("结果", new Expr(s).parse()));
@@ -174,6 +174,8 @@
 
     private static double tan(double deg) { return Math.tan(Math.toRadians(deg)); }
 
+    private static double cos(double deg) { return Math.cos(Math.toRadians(deg)); }
+
     /**
      * Rounds for display only; the newline ending lets results be concatenated.
      */
@@ -181,16 +183,21 @@
 
     private static String angle(String label, double v) { return label + "：" + String.format("%.1f", v) + "°\n"; }
 
-    /** Recursive-descent parser for FORMULA: + − × ÷ (also * /), brackets, decimals. Throws when malformed. */
+    /**
+     * Recursive-descent parser for FORMULA: + − × ÷ (also * /), brackets, decimals, and the functions
+     * sin, cos, tan (in degrees, like the calculators) and sqrt or √. Throws when malformed.
+     */
     static final class Expr {
+        /** Matched in this order, ignoring case; each takes the factor that follows as its argument. */
+        private static final String[] FUNCTIONS = {"sqrt", "sin", "cos", "tan"};
         private final String s;
         private int p;
 
         /**
-         * Maps the display symbols to ASCII operators and drops ASCII spaces before parsing, so p
-         * indexes the cleaned string.
-         */
-        Expr(String s) { this.s = s.replace('×', '*').replace('÷', '/').replace('−', '-').replace(" ", ""); }
+         * Maps the display symbols to ASCII operators, √ to sqrt, and drops ASCII spaces before
+         * parsing, so p indexes the cleaned string.
+         */
+        Expr(String s) { this.s = s.replace('×', '*').replace('÷', '/').replace('−', '-').replace("√", "sqrt").replace(" ", ""); }
 
         double parse() {
             double v = sum();
@@ -236,10 +243,31 @@
                 if (!eat(')')) throw new IllegalArgumentException();
                 return v;
             }
+            // sin30 and sin(30) agree, and √√16 nests; an unknown word matches nothing and falls
+            // through to the number below, which then throws.
+            for (String f : FUNCTIONS) {
+                if (s.regionMatches(true, p, f, 0, f.length())) {
+                    p += f.length();
+                    return apply(f, factor());
+                }
+            }
             // An empty or multi-dot run makes parseDouble throw NumberFormatException.
             int start = p;
             while (p < s.length() && (Character.isDigit(s.charAt(p)) || s.charAt(p) == '.')) p++;
             return Double.parseDouble(s.substring(start, p));
         }
+
+        /**
+         * Angles are in degrees. Like division by zero, sqrt of a negative gives NaN rather than
+         * an exception.
+         */
+        private static double apply(String f, double a) {
+            switch (f) {
+                case "sin": return sin(a);
+                case "cos": return cos(a);
+                case "tan": return tan(a);
+                default: return Math.sqrt(a);
+            }
+        }
     }
 }
